LabelView only looks right the first time it is set. If setView runs again with another id, the bonus padding stays on the pill, and updateDiscountDeliveryState still recolours a pill that no longer shows a delivery label. Setting a new delivery text also loses the checked colours. A label should depend only on the label last set and the delivery state last given, whichever came first, and labels with other ids should ignore that state. The delivery text should also stop carrying its own copy of the common text setup. First-time results stay as they are.

I start with what setView leaves behind. It begins with removeAllViews(), which clears the children, but a label also writes to the LabelView itself. The pill colour is written on every call, so it never goes stale. The pill padding and the discountDeliveryView reference are each written in only one branch, and nothing takes them back when a label with another id is set later.

The padding is the simplest case. The BONUSES_TYPE_ID branch sets left, top and bottom to bonuses_circle_margin and right to 0. Suppose the pill starts with padding 0 on all sides and bonuses_circle_margin resolves to 4 pixels. After a bonus label the padding is 4, 4, 0, 4. If setView then receives a DISCOUNT_TYPE_ID label, the present code swaps the children and the colour, but the padding stays 4, 4, 0, 4, so the pill is too large and its text sits off centre. With the new code the padding goes back to 0, 0, 0, 0 before the discount text is added.

The reference is worse, because it makes a later call do the wrong thing. After a delivery label is replaced by a promo code label, discountDeliveryView still points at the removed child. A call to updateDiscountDeliveryState(true) then recolours a text that is no longer on screen and paints the visible promo pill with colorContainer. In fact the method paints the pill without looking at the reference at all, so it does the same to a LabelView that never had a delivery label.

The third problem is that the checked state is not stored anywhere. updateDiscountDeliveryState uses its argument to pick colours and then forgets it. Take a delivery label with the text "5" that has received checked = true: it shows colorTextBase text on colorContainer. If the amount changes and setView is called with the text "7", the present code creates a child with the default TextView colour and tints the pill with type.getColorLabel(context). The caller has to know that it must send the state again. With the new code, "7" appears at once as colorTextBase on colorContainer.

The order of the calls has the same weakness. If the state arrives before the first setView, the text part is skipped because the reference is null, and setView then overwrites the pill colour. Both cases go away if the view keeps the state and draws it whenever a delivery label is present, so I store it in a field, discountDeliveryChecked.

That field is a nullable Boolean and not a plain one with a default of false. Today a delivery label that has never received a state keeps the label's own colour and the default text colour. A default of false would turn such a label into colorBackground text on colorAccent, which changes the first-time result. Null means that no state has been given yet, and the drawing function returns without touching anything in that case.

For drawing I want one private function, drawDiscountDeliveryState, called from both setView and updateDiscountDeliveryState. It returns early if no delivery child is shown or if no state is known, and otherwise it sets the text colour and the pill colour together. In setView it has to run after the tint from type.getColorLabel(context), because the state colour must win over the label's colour. The pairs themselves do not change: checked is colorContainer behind colorTextBase, and unchecked is colorAccent behind colorBackground. The safe cast to GradientDrawable moves into a small helper, so that the fallback for other drawable types is written once.

Restoring the padding needs some care. I could reset it to 0 on every setView, but the background drawable may bring padding of its own, and a caller may have set padding on the view before setting the label. Both survive a non-bonus label today. So I record the current padding in a Rect just before the bonus branch changes it, and I restore it only when such a record exists. A bonus label followed by another bonus label also works, because the old padding is restored first and then recorded again, so the bonus values are never mistaken for the original ones. Padding that a caller sets while a bonus label is showing would be lost at the next setView, which I accept.

All of the cleaning goes into clearLabel, which takes the place of the bare removeAllViews() call at the top of setView. It removes the children, sets discountDeliveryView to null and puts the padding back. It deliberately leaves discountDeliveryChecked alone, since that value describes the user's choice and not the label. A view that goes from delivery to promo code and back therefore shows the last choice again.

An alternative would be to tell callers to create a new LabelView for each change. The adapters do build fresh views when they fill their label containers, and for them nothing changes. OrderMapActivity and CheckoutStepDeliveryFragment, however, keep references to their labels and send the state separately, so they are the ones most exposed to the ordering rule. A view that offers a public setView and a public state method should be able to take both calls repeatedly and in either order.

One change is visible to a caller: updateDiscountDeliveryState no longer tints a pill whose label has another id, or one that has no label yet. OrderMapActivity sets a label with DISCOUNT_DELIVERY_TYPE_ID, and the fragment's delivery and pickup tags probably use the same id, since they receive the same calls. That is worth checking before merging, because a tag with a different id would now keep its own colour.

The child classes are part of the same rework. LabelViewDiscountDelivery repeats the layout params, font, single line, paddings and text size, and it has its own setLabelText. Its comment says that it matches LabelViewText except for the text colour, but nothing enforces that. I move the shared setup into an abstract parent, LabelViewBaseText, which sets no colour. LabelViewText then adds only white, and the delivery class adds only updateState. Deriving the delivery class directly from LabelViewText would be shorter, but its text would then be white until the first state arrives, where today it has the default TextView colour. Both existing class names, their constructors and their methods stay usable. The parent has to be public, because Kotlin does not let a public class extend a less visible one.

Several comments become false and need rewriting. The header says that the text changes only after setView has run with the delivery id, and the comment on updateDiscountDeliveryState describes the colours as a direct result of its argument. The note in the delivery branch should now say that the reference is non-null exactly while such a label is shown, because the drawing function relies on that.

Tests should pin down the sequences. A bonus label followed by a discount label must end with the padding the view had at the start, including a non-zero padding set by the caller. A delivery label that received true and is then set with a new text must show the checked colours without another call, and sending the state before setView must give the same picture. After a delivery label is replaced by a promo code label, a state call must leave the promo pill colour unchanged. Finally, a delivery label with no state at all must keep its own label colour and the default text colour.

@@ -1,15 +1,17 @@
 /*
  * Draws one product label as a horizontal, vertically centred pill whose content depends on the
  * ProductLabel id. setView clears earlier children, adds a text child (with a bonus circle first
- * for bonus labels), then tints the shared background with the label's colour. The
- * discount-delivery branch keeps its child in discountDeliveryView so that
- * updateDiscountDeliveryState can later recolour both text and pill. updateDiscountDeliveryState
- * therefore only changes the text after a setView call with that id has run.
+ * for bonus labels), then tints the shared background with the label's colour. The view remembers
+ * the state given to updateDiscountDeliveryState and draws it on text and pill together while a
+ * discount-delivery label is shown, whichever of the two calls came first. Each setView call first
+ * takes back what the previous label left on the view, so one LabelView can be set repeatedly with
+ * different ids.
  */
 package com.pririvex.library.utils.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,19 +48,18 @@
 
     private var discountDeliveryView: LabelViewDiscountDelivery? = null
 
+    // The last state given to updateDiscountDeliveryState, or null while none has been given.
+    private var discountDeliveryChecked: Boolean? = null
+
+    // The padding from before the bonus label was set, or null while no bonus label is shown.
+    private var paddingBeforeBonus: Rect? = null
+
     fun setView(type: ProductLabel) {
-        removeAllViews()
+        clearLabel()
         // Negative ids are special labels with their own look
         when (type.id) {
             BONUSES_TYPE_ID -> {
-                // The right padding is 0 because the text child added after the circle brings its
-                // own side padding.
-                setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.bonuses_circle_margin),
-                    resources.getDimensionPixelOffset(R.dimen.bonuses_circle_margin),
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.bonuses_circle_margin)
-                )
+                applyBonusPadding()
                 // Children are added in order, so the circle sits before the text.
                 addView(LabelViewBonus(context))
                 addView(LabelViewText(context).apply {
@@ -92,8 +93,8 @@
             DISCOUNT_DELIVERY_TYPE_ID -> {
                 addView(LabelViewDiscountDelivery(context).apply {
                     setLabelText(type)
-                    // The reference is saved only in this branch; updateDiscountDeliveryState
-                    // depends on it.
+                    // The reference is saved only in this branch and dropped by clearLabel, so it
+                    // is non-null exactly while a discount-delivery label is shown.
                     discountDeliveryView = this
                 })
             }
@@ -103,56 +104,64 @@
                 })
             }
         }
-        (background as? GradientDrawable)?.apply {
-            // The colour is applied only if the background inflated as a GradientDrawable;
-            // otherwise the safe cast yields null and the pill keeps its resource colour.
-            setColor(type.getColorLabel(context))
-        }
-    }
-
-    /**
-     * The arguments pair up as follows: checked gives colorContainer behind colorTextBase text,
+        setPillColor(type.getColorLabel(context))
+        // This comes after the label's own colour because a known delivery state overrides it.
+        drawDiscountDeliveryState()
+    }
+
+    /**
+     * Records the state and draws it if a discount-delivery label is shown. The call may come
+     * before or after setView, and the state is kept for later setView calls. A label with any
+     * other id keeps its look.
+     */
+    fun updateDiscountDeliveryState(checked: Boolean) {
+        discountDeliveryChecked = checked
+        drawDiscountDeliveryState()
+    }
+
+    /**
+     * The colours pair up as follows: checked gives colorContainer behind colorTextBase text,
      * and unchecked gives colorAccent behind colorBackground text. This replaces the colour
-     * setView took from the label.
-     */
-    fun updateDiscountDeliveryState(checked: Boolean) {
-        discountDeliveryView?.updateState(checked)
-        (background as? GradientDrawable)?.apply {
-            setColor(context.fetchAccentColor(if (checked) R.attr.colorContainer else R.attr.colorAccent))
-        }
-    }
-
-    /**
-     * A single-line, white, 11 sp text with product1_label_padding_side at the sides and
-     * bonuses_circle_margin above and below.
-     */
-    class LabelViewText(context: Context) : AppCompatTextView(context) {
-
-        init {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            typeface = resources.getFont(R.font.font_regular)
-            maxLines = 1
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.product1_label_padding_side),
-                resources.getDimensionPixelOffset(R.dimen.bonuses_circle_margin),
-                resources.getDimensionPixelOffset(R.dimen.product1_label_padding_side),
-                resources.getDimensionPixelOffset(R.dimen.bonuses_circle_margin)
-            )
-            compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.product1_label_padding_side)
-            setTextColor(Color.WHITE)
-            textSize = 11F
-        }
-
-        fun setLabelText(type: ProductLabel) {
-            text = type.name
-        }
-    }
-
-    /**
-     * Matches LabelViewText but sets no text colour, so the text keeps the default TextView colour
-     * until updateState is called.
-     */
-    class LabelViewDiscountDelivery(context: Context) : AppCompatTextView(context) {
+     * setView took from the label. Without a recorded state nothing is recoloured.
+     */
+    private fun drawDiscountDeliveryState() {
+        val deliveryView = discountDeliveryView ?: return
+        val checked = discountDeliveryChecked ?: return
+        deliveryView.updateState(checked)
+        setPillColor(context.fetchAccentColor(if (checked) R.attr.colorContainer else R.attr.colorAccent))
+    }
+
+    private fun setPillColor(color: Int) {
+        // The colour is applied only if the background inflated as a GradientDrawable;
+        // otherwise the safe cast yields null and the pill keeps its resource colour.
+        (background as? GradientDrawable)?.setColor(color)
+    }
+
+    /**
+     * Takes back what the previous label left on this view, apart from the pill colour, which
+     * setView always overwrites. The recorded delivery state is kept on purpose.
+     */
+    private fun clearLabel() {
+        removeAllViews()
+        discountDeliveryView = null
+        paddingBeforeBonus?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeBonus = null
+    }
+
+    private fun applyBonusPadding() {
+        paddingBeforeBonus = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val circleMargin = resources.getDimensionPixelOffset(R.dimen.bonuses_circle_margin)
+        // The right padding is 0 because the text child added after the circle brings its
+        // own side padding.
+        setPadding(circleMargin, circleMargin, 0, circleMargin)
+    }
+
+    /**
+     * The setup shared by the label texts: a single-line, 11 sp text with
+     * product1_label_padding_side at the sides and bonuses_circle_margin above and below. The
+     * text colour is left to the subclasses.
+     */
+    abstract class LabelViewBaseText(context: Context) : AppCompatTextView(context) {
 
         init {
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -171,6 +180,23 @@
         fun setLabelText(type: ProductLabel) {
             text = type.name
         }
+    }
+
+    /**
+     * The text of most labels, white unless setView picks another colour.
+     */
+    class LabelViewText(context: Context) : LabelViewBaseText(context) {
+
+        init {
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Sets no text colour of its own, so the text keeps the default TextView colour until
+     * updateState is called.
+     */
+    class LabelViewDiscountDelivery(context: Context) : LabelViewBaseText(context) {
 
         fun updateState(checked: Boolean) {
             setTextColor(context.fetchAccentColor(if (checked) R.attr.colorTextBase else R.attr.colorBackground))
